The consult application test proves that a bad ID number, phone number and e-mail are told when focus leaves the field, but it never shows the opposite. The good values are put into the fields without focus ever leaving them, so a check that rejected valid input would go unnoticed. Users pass through these checks on every field they fill in. The test should show that correcting each field brings no error, for ID numbers ending in a digit as well as in X, and that the screen stays open with nothing stored until the form is submitted.

The form checks a field at the moment focus leaves it. The existing type helper exists for exactly that reason: its comment says that focus must land on the field before the text is set, so that moving on afterwards counts as leaving and runs the check. The bad half of the test goes through it. For example, type(phone, "1391234", email) is followed by the phone error toast, and type(email, "zhang.example.com", name) by the e-mail error toast.

The good half does not. The ID number, the phone number and the e-mail are filled in with plain setText calls, and the next thing that happens is a click on consult_apply_bt_ok. At that stage focus was last moved to the name field, so none of the three corrected fields gains or loses it. The on-leave checks therefore only ever see bad values in this test.

That leaves a real hole. Suppose the phone check told every value as an error, whatever was typed. Under the present lines "1391234" gets its expected toast, and "13912345678" is later set silently, so the focus check is never asked about it. The submit path may have a check of its own that would notice something, but that is a different moment, and the test should not lean on it.

I want the corrections to travel the same road as the mistakes. With the new lines, "13912345678" is typed into the phone field and focus moves to the e-mail field, so the phone check runs on it. An always-failing check then shows one more toast than before, and the assertion fails with the offending value in its message. A correct check shows none, and the count stays where it was.

For noticing silence I compare the number of toasts shown before and after the step. Comparing the latest text would not do, because the last error from the bad half may still be the latest toast. Clearing the toast record would also work, but the text is read through Sessions.toast(), and I would have to check how that helper keeps track before wiping anything underneath it. A count taken on both sides leaves the record alone.

An assertion of absence is only worth something if the thing had its chance to appear. If the screen posts its toast to the main looper instead of showing it directly, a count read at once would miss it. So I run the pending main thread tasks before reading the second count. That costs almost nothing and does not depend on how the screen shows its messages.

The ID number deserves two good values. The one already used, "11010119800501123X", ends in the letter X, which is the unusual form. Most numbers end in a digit, and a pattern can easily handle one form and not the other. I add "110101198005011213", which carries the same region and birth date. Both have a correct final check character under the standard weighting, so the case holds whether the screen looks only at the shape or also verifies that character.

The order of focus matters here. After the bad half the phone field still holds "1391234". If the first good ID number moved focus to the phone field, returning to the ID field for the second one would leave the phone field with its bad value and bring a legitimate phone error. So the first goes to the name field, which by then holds a name, and only the second goes on to the phone field. From there each correction leads to the next field in turn, and no stale value is ever left behind. The organisation name keeps its plain setText, since nothing in this test expects a check on it.

The second gap is about timing. The comment after the click says that submitting finishes the screen only after the application has been sent. That reading is only sound if the screen was still open beforehand. If leaving a field or choosing a date closed it early, finishing would prove nothing about the button. I assert that the screen is not finishing and that no application is stored, once after the three bad fields and once again just before the click.

I should not oversell the stored count at those two points. A stray request sent in the background might not have arrived when I look, so zero there is not absolute proof. It does catch anything already stored and puts the failure near its cause. ServicesRoutes.applications(store) should probably give an empty collection when nothing has been sent, which still has to be checked. The helper declares throws Exception because the test method does too, and I do not want to guess whether that call has a checked exception.

I considered a separate test method for the accepted values. It would need its own login, its own screen and a second pass through the same fields, and starting a screen under Robolectric is the expensive part of a test like this. The corrections are also more natural in place: a user gets told, fixes the field and carries on. Keeping one flow means the same values are both checked on leaving and then sent by the same click.

The new helpers sit beside type, and the one for good values builds on it, so there is still a single definition of what leaving a field means. The opening comment and the class Javadoc describe what is covered, so both should mention the accepted values and the still-open screen. The bad inputs and their expected messages stay as they are, and the values that reach the submitted form are the same as today: the X-ending ID number, the same phone number and the same e-mail.

@@ -1,13 +1,16 @@
 /*
  * Tests the research consult application form for a logged-in user, with the research id passed as
  * an intent extra. Each checked field is validated when it loses focus, so the helper types a
- * value and then moves focus to the next field. A toast names the first bad field. A complete
- * form, with a gender from the wheel dialog and a birthday from the date dialog, is stored once by
- * the backend with the research id. The screen then finishes with a success toast.
+ * value and then moves focus to the next field. A toast names the first bad field. The corrected
+ * values are typed the same way and must pass without a toast. Until the form is submitted the
+ * screen stays open and nothing is stored. A complete form, with a gender from the wheel dialog
+ * and a birthday from the date dialog, is stored once by the backend with the research id. The
+ * screen then finishes with a success toast.
  */
 package com.melraro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,8 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** Applying to join a research consult: bad phone, ID number and e-mail are told; a good form is stored. */
+/**
+ * Applying to join a research consult: bad phone, ID number and e-mail are told, good ones pass
+ * in silence; a good form is stored, and only once it is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConsultApplyTest {
 
@@ -54,6 +62,8 @@
         assertEquals(screen.getString(R.string.consult_apply_info_phone_number_error), Sessions.toast());
         type(email, "zhang.example.com", name);
         assertEquals(screen.getString(R.string.consult_apply_info_email_error), Sessions.toast());
+        // Being told about a bad field neither closes the screen nor sends the form.
+        assertNothingSentYet(screen, store);
 
         name.setText("张三");
         screen.findViewById(R.id.consult_apply_rl_gender).performClick();
@@ -64,10 +74,16 @@
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.dialog_date_dp)).updateDate(1980, 4, 1);
         date.findViewById(R.id.dialog_date_iv_yes).performClick();
-        id.setText("11010119800501123X");
+        // An ID number may end in a digit or in X, and both must pass. The first one moves on to
+        // the name field, because the phone field still holds its bad number and would be told
+        // again when focus came back from it.
+        assertAccepted(id, "110101198005011213", name);
+        assertAccepted(id, "11010119800501123X", phone);
         edit(screen, R.id.consult_apply_tv_organization_name).setText("人民医院");
-        phone.setText("13912345678");
-        email.setText("zhang@example.com");
+        assertAccepted(phone, "13912345678", email);
+        assertAccepted(email, "zhang@example.com", name);
+        // The screen is still open here, so finishing later is the work of the submit button.
+        assertNothingSentYet(screen, store);
         screen.findViewById(R.id.consult_apply_bt_ok).performClick();
 
         // Submitting finishes the screen only after the application has been sent, so the test
@@ -93,6 +109,25 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /** Types a good value into a field and leaves it; the check must not show any toast. */
+    private static void assertAccepted(EditText field, String text, EditText next) {
+        // The last error toast may still be the latest one, so toasts are counted, not read.
+        int told = ShadowToast.shownToastCount();
+        type(field, text, next);
+        // Run what is pending on the main thread, so that a posted toast is counted too.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("Toasts after the good value " + text, told, ShadowToast.shownToastCount());
+    }
+
+    /** The form is still being filled in: the screen is open and the backend has no application. */
+    private static void assertNothingSentYet(ActivityConsultApply screen, Store store)
+            throws Exception {
+        ShadowLooper.runUiThreadTasks();
+        assertFalse("The screen closed before the form was submitted", screen.isFinishing());
+        assertEquals("Applications stored before the form was submitted",
+                0, ServicesRoutes.applications(store).size());
+    }
+
     /** Types into a field, then moves the focus on, as the user does. */
     private static void type(EditText field, String text, EditText next) {
         // Focus must land on the field before the text is set, so that moving it to next
